Pressing sync in the server or Strava folder does not check that the folder's own account is set up. The only guard is that at least one of the two accounts exists, so with just a Strava token the server folder still hands its files to the sync dialog, and the same happens the other way round. These folders also open the sync dialog when no file qualifies, while the track folder quietly does nothing in that case. Sync from these folders should only go ahead when the folder's own account is configured and at least one file is collected.

The sync action first counts the configured accounts: one for a non-empty stracksUser and one for a non-empty stravaAccessToken. If the count is zero it breaks out. It then walks fileList together with trackStatus. In the track folder it fills two lists, one per target. In the server and stravaDir folders it collects every file whose status is not 1 into sTracksFiles. Outside the track folder, that list goes straight to showSyncDialog with an empty source label. As the comment there says, this happens before the account checks that follow, and those checks only run for the track folder.

That leaves two gaps. The account guard is too weak for the server and Strava folders. A count of one means "some account exists", not "the account this folder belongs to exists". The server folder is reloaded with refreshList mode 1 and the Strava folder with mode 2, so each folder is probably tied to one service, and syncing its files probably needs that service's credentials. The second gap is that an empty collection still reaches showSyncDialog outside the track folder. The track folder explicitly does nothing when both of its lists end up empty, so the two paths disagree for the same situation.

For the first gap, the clearest fix is an early exit right after the existing sync count. The server folder requires a non-empty stracksUser and the stravaDir folder a non-empty stravaAccessToken. I am keeping the sync count as it is, because it still gives the track folder its "no account at all" exit. The new checks only narrow the other two folders. I compare workingDir by reference, the same way the rest of the handler recognises folders. Mixing in path comparison here would make this one spot behave differently from the surrounding code.

I considered moving the checks into the block that calls showSyncDialog instead. Checking before the loop is better: the loop does not run when nothing can happen, and the account rule sits next to the count it refines. The trackDir case is not affected by the new conditions, because workingDir equals neither serverDir nor stravaDir there.

For the second gap, the call to showSyncDialog in the non-track branch becomes conditional on sTracksFiles having at least one entry. The break stays where it is, so the flow stays the same whether or not the dialog opens. The source label stays the empty string, since showSyncDialog probably derives meaning from it and nothing here asks for a different one.

Two comments need mending. The one before the non-track branch says the list goes to the dialog "before the account checks below". That is no longer how the branch works: its account check now happens earlier and is specific to the folder. The comment about the sync count should also mention the folder-specific rule, so a reader does not conclude that any single account is enough everywhere. The loop comment about which statuses go where stays true and stays as it is.

Two examples show the difference. First, take the server folder with stracksUser empty, a Strava token set, and three files with statuses 0, 1 and 2. Today sync is 1, sTracksFiles collects the files with statuses 0 and 2, and showSyncDialog opens with those two files and label "". With the change, the server-folder check breaks out before the loop and nothing opens. Second, take the stravaDir folder with both accounts set and every file at status 1. Today showSyncDialog receives an empty list. With the change, the list is empty, the dialog call is skipped, and the press does nothing, just like an empty result in the track folder.

A test should pin down four cases. In the server folder, a missing stracksUser blocks the dialog even when a Strava token exists. In the stravaDir folder, a missing token blocks it even when stracksUser is set. Either folder with its own account and qualifying files still calls showSyncDialog with the same list and label "" as before. An empty collection in either folder calls nothing. The track folder's behaviour, including the chooser with both counts, should come out unchanged.

@@ -121,6 +121,7 @@
                         {
                             // sync counts the configured accounts, a non-empty stracksUser and a
                             // non-empty stravaAccessToken; with none, there is nothing to upload.
+                            // The server and stravaDir folders further need their own account.
                             int sync = 0;
                             if (!activity.stracksUser.equals(""))
                                 sync++;
@@ -128,6 +129,16 @@
                                 sync++;
 
                             if (sync == 0)
+                                break;
+
+                            // Outside the track folder only the folder's own account can take
+                            // part: the server folder needs a stracksUser and the stravaDir folder
+                            // a stravaAccessToken, whatever the other account holds.
+                            if (workingDir == activity.serverDir
+                                    && activity.stracksUser.equals(""))
+                                break;
+                            if (workingDir == activity.stravaDir
+                                    && activity.stravaAccessToken.equals(""))
                                 break;
 
                             ArrayList<File> sTracksFiles = new ArrayList<>();
@@ -155,12 +166,14 @@
                                     sTracksFiles.add(file);
                             }
 
-                            // Outside the track folder, the collected list goes straight to
-                            // showSyncDialog with an empty source label, before the account checks
-                            // below.
+                            // Outside the track folder, the folder's own account has been checked
+                            // above, so the collected list goes straight to showSyncDialog with an
+                            // empty source label. An empty list does nothing, as in the track
+                            // folder.
                             if (activity.currentDir != activity.trackDir)
                             {
-                                activity.showSyncDialog(sTracksFiles, "");
+                                if (sTracksFiles.size() > 0)
+                                    activity.showSyncDialog(sTracksFiles, "");
                                 break;
                             }
 
